The selection helper can flatten a tree into a snapshot of effective checked states, but nothing can put such a snapshot back onto the tree. When a wizard page needs to go back to an earlier selection, for example after the user cancels their changes or returns to a page, each page would have to find matching nodes and reset flags on its own. The helper should be able to apply a saved snapshot to the live tree. Nodes should be matched by identity rather than by position, and callers should be able to tell whether anything matched.

Today the class does one thing. `saveCheckedNodes` walks the tree from `rootNode` in pre-order and appends a fresh `SystemSelectionTreeNode` for every node. Each copy carries the reference, scope and label, plus a checked flag computed from the node's own state and its ancestors. The header comment says that because the copies are separate objects, later edits to the tree leave the snapshot unchanged. That makes the snapshot useful as a saved state. But the class gives no way to use it as one, since the only direction is tree to list.

Both selection pages build a `SaveProcessing` on their tree's root node, and the shared base page keeps it in a protected `save` field. So this class is the natural place for the reverse operation. If it lives here, the rules for which nodes own a meaningful flag stay next to the rules that produced the snapshot. Otherwise each page would repeat them and risk drifting from them.

I have to decide how a saved entry finds its node in the live tree. The snapshot is in pre-order, so I could zip the list against a fresh walk by position. That breaks as soon as the tree gains or loses a node between save and restore. It also breaks when `append` was used to pile several walks into one list. Matching on identity is sturdier. The copies keep `getScope()` and `getReference()`, and those two together identify a node. I leave the label out of the key because it is probably display text and may well change while the node stays the same.

I don't know the declared types of scope and reference. They may be primitives or objects. So the key is built as `Arrays.asList(new Object[] { node.getScope(), node.getReference() })`. Autoboxing covers primitives, and `List.equals`/`hashCode` delegate to the elements. If the reference is an object without its own `equals`, matching still works within a session. The copy was given exactly the same reference object through `setReference(node.getReference())`, so identity equality holds. That gives a `HashMap<List<Object>, Boolean>` built in one pass over the snapshot. The lookup during the tree walk is then constant time, not a scan of the list per node.

Next is which nodes may be written. The save logic treats a node with renderer type 0 or below as non-selectable. It ignores that node's own flag and saves it as checked whenever its ancestors are selected. Writing that derived value back as the node's raw flag would be wrong. Likewise, a selectable node that is not `isCheckable()` is always saved unchecked. Its own flag cannot be what the user chose, so it must not be written either. The restore therefore only touches nodes where `isSelectableNode(node)` and `node.isCheckable()` are both true. I reuse the existing private `isSelectableNode` so the definition stays in one place. A matched node gets `setChecked(savedChecked)`. A node with no entry in the snapshot keeps its current flag. That is the least surprising outcome for nodes that did not exist when the snapshot was taken.

There is one loss I have to accept and document. The snapshot stores the effective flag, not the raw one. Take a selectable node whose raw flag was checked but whose selectable parent was unchecked. It was saved unchecked, so after a restore its raw flag becomes unchecked. The effective selection is reproduced, which is all the snapshot ever described. The raw state underneath is not. I put this in the comment on the public method so nobody expects a perfect raw round trip.

Now an example with a root R of renderer type 0. It has a selectable, checkable child A, and A has a selectable, checkable child B, both checked. Saving gives three entries. R is saved checked because it is non-selectable and has no parent. A and B are both saved checked. Suppose the user then unchecks A and B. Restoring skips R for being non-selectable, sets A and B back to checked, and reports 2. In a second case, A is unchecked and B is checked at save time. Then A is saved unchecked, and B is saved unchecked because `areAllAncestorsSelected` fails at A. Restoring leaves both unchecked. The effective result matches what was saved, but B's raw flag has changed from checked to unchecked.

When `append` was used, the same key can appear more than once in one list. Filling the map in list order means the entry saved last wins. That matches the intuition that later appends are newer. I put a short comment next to the loop. An empty list produces an empty map, touches nothing and returns 0.

The method returns the number of nodes that received a saved state. A page can use it to notice a snapshot that no longer fits the tree, for example when 0 nodes match, without walking the tree again. The rest of the class keeps the same behaviour. `saveCheckedNodes` keeps its signature and output, and `isSelectableNode` and `areAllAncestorsSelected` are unchanged.

The tree walk mirrors `saveAllNodes`, recursing through `node.children()` with the raw `Enumeration` and the same cast as the existing code. I assume `setChecked` on the data node is a plain setter that does not cascade to children, as the save logic suggests by reading each node's flag on its own. That still has to be checked against the node class. If it did cascade, visiting parents before children would still leave each matched child with its own saved value, because the child is written after its parent.

Imports for `Arrays`, `HashMap`, `List` and `Map` are needed. The header comment also needs a sentence about the new direction, so that it no longer describes a save-only helper.

A test should cover several cases. A checked selectable path should survive save, uncheck and restore, with the count reported correctly. Non-selectable and non-checkable nodes should be left untouched. Nodes missing from the snapshot should keep their flag. Duplicate entries should resolve to the last one. The second example above should pin down that a child hidden by an unchecked parent comes back unchecked.

@@ -2,13 +2,20 @@
  * Flattens a selection tree into new SystemSelectionTreeNode copies that carry the reference,
  * scope, label and an effective checked flag, with each node listed before its children. Because
  * the copies are separate objects, later edits to the tree leave a saved snapshot unchanged.
+ * A saved snapshot can also be applied back onto the tree: nodes are matched by scope and
+ * reference, and each matched selectable, checkable node takes the saved flag. Nodes without a
+ * match keep their current flag.
  */
 package com.rennovio.cct.ui.component.wizard.selection;
 
 import com.rennovio.cct.dataaccess.jdbcService.data.SystemSelectionTreeNode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SaveProcessing
 {
@@ -30,6 +37,21 @@
 		}
 		saveAllNodes(this.rootNode, checkedNodes);
 
+	}
+
+	// Applies a snapshot made by saveCheckedNodes to the tree and returns how many nodes took a
+	// saved state. The snapshot holds effective flags, so a node saved unchecked only because an
+	// ancestor was unchecked comes back unchecked as well.
+	public int restoreCheckedNodes(ArrayList<SystemSelectionTreeNode> savedNodes)
+	{
+		Map<List<Object>, Boolean> savedStates = new HashMap<List<Object>, Boolean>();
+		for (SystemSelectionTreeNode saved : savedNodes)
+		{
+			// With append, one list can hold the same node more than once; the entry saved
+			// last wins.
+			savedStates.put(nodeKey(saved), Boolean.valueOf(saved.isChecked()));
+		}
+		return restoreAllNodes(this.rootNode, savedStates);
 	}
 
 	private void saveAllNodes(SystemSelectionTreeNode node, ArrayList<SystemSelectionTreeNode> checkedNodes)
@@ -92,6 +114,29 @@
 		}
 	}
 
+	private int restoreAllNodes(SystemSelectionTreeNode node, Map<List<Object>, Boolean> savedStates)
+	{
+		int restored = 0;
+		// Only selectable, checkable nodes carry a flag of their own; the flag saved for any
+		// other node is derived from its ancestors and is not written back.
+		if (isSelectableNode(node) && node.isCheckable())
+		{
+			Boolean savedChecked = savedStates.get(nodeKey(node));
+			if (savedChecked != null)
+			{
+				node.setChecked(savedChecked.booleanValue());
+				restored++;
+			}
+		}
+
+		Enumeration allchildren = node.children();
+		while (allchildren.hasMoreElements())
+		{
+			restored += restoreAllNodes((SystemSelectionTreeNode)allchildren.nextElement(), savedStates);
+		}
+		return restored;
+	}
+
 	private boolean isSelectableNode(SystemSelectionTreeNode node)
 	{
 		// A renderer type of 0 or below makes a node non-selectable, so its own checked flag is
@@ -115,4 +160,11 @@
 
 		return true;
 	}
+
+	private List<Object> nodeKey(SystemSelectionTreeNode node)
+	{
+		// Scope and reference together identify a node; the label is left out because it is
+		// display text that may change between a save and a restore.
+		return Arrays.asList(new Object[] { node.getScope(), node.getReference() });
+	}
 }
